When NewsCustomCard cannot get its view model, the failure says little about the cause. With no current screen, the text reads "no view model associated with screen null". A view model of an unsuitable type ends in a bare ClassCastException that does not mention the card or where the view model came from. The card also asks for the navigator when a view model is provided directly, so it can fail over something it does not need. Each case should raise an IllegalArgumentException naming the card and the actual cause, and a provided view model should not require the navigator.

NewsCustomCard looks for its view model in two places. LocalViewModel.current wins if it is set, and otherwise the view model of the navigator's current screen is taken. The result is either used directly as a NewsCustomCardViewModel or cast to NavigationViewModel and asked for a child. This lookup can go wrong in three distinct ways, and the present code reports them poorly or not at all.

The first case is that there is no current screen. The expression currentScreen?.viewModel is then null, requireNotNull fails, and its message interpolates currentScreen?.name, which is null as well. The developer reads "no view model associated with screen null", which looks like a screen with a missing name. The real situation is that the navigator has no screen at all.

The second case is that a screen exists but carries no view model. Here the message does contain the screen's name, which is useful. It still does not say which composable was looking, nor that LocalViewModel was tried first and was empty. Somebody who meant to provide the view model through LocalViewModel gets no hint that it never arrived.

The third case is a view model of the wrong kind. The isInstance check fails and the code falls into current as NavigationViewModel, which throws ClassCastException. That exception names the actual class and NavigationViewModel, but not NewsCustomCardViewModel, which would have been accepted just as well. It also does not reveal whether the object came from LocalViewModel or from a screen, and that is the first thing one needs to know to fix it.

There is a quieter problem in the order of the calls. GlobalContext.get().get<EloNavigation>() runs before anything checks localViewModel. If a host provides a view model directly and Koin is not started, or has no definition for EloNavigation, the card fails on a dependency that it would never have used. The resulting error points at Koin and leads away from the card.

The message lambda also reads navigatorController.state.value a second time. The state belongs to the navigator, so it could in principle change between the two reads, and the message would then name a different screen from the one that lacked the view model. Reading currentScreen once into a local and using it for both the check and the text removes that doubt.

I therefore split the search from the type decision. A private function, findViewModelSource, takes the provided view model and returns what was found together with a short description of its origin. It returns early for a provided view model, and only after that does it go to Koin for the navigator. Two separate requireNotNull calls then distinguish a missing screen from a screen without a view model.

The type decision stays in NewsCustomCard as a when over the found object. NewsCustomCardViewModel is tested first, so an object of that type is still used directly, and NavigationViewModel comes second with the same getViewModel call and the same parameters. The else branch replaces the failed cast with an exception that names the card, the origin, the actual class and both accepted types. I keep this part in the composable because the outcome of the lookup is what a reader of NewsCustomCard wants to see there.

Take a lookup where LocalViewModel is null and currentScreen is null. Today the text is "no view model associated with screen null". With the new check it is "NewsCustomCard has no view model: LocalViewModel provides none and the navigator has no current screen". For a screen whose name prints as settings and whose viewModel is null, the text ends in "and screen settings has none" instead.

Now suppose that LocalViewModel provides an object of a class ProfileViewModel that is neither of the two accepted types. Today the cast throws ClassCastException. Afterwards the card throws IllegalArgumentException, saying that it cannot use the view model from LocalViewModel, followed by the full class name and "is neither NewsCustomCardViewModel nor NavigationViewModel". If the same object came from the settings screen, the origin would read "screen settings".

The exception type for the third case does change. requireNotNull already throws IllegalArgumentException for a missing view model, and an unsuitable one is the same kind of wiring mistake, so one type for all of them is easier to reason about. Code that catches ClassCastException around a composition is improbable, since a failure in composition is normally a crash and not something to recover from. The missing cases keep their type and only change their text.

I considered rendering an empty card instead of throwing. That would hide a programming error: the state and the events handled after the lookup, beginning with collectAsState, need a real view model, and the user would face a blank card with no explanation. I also considered wrapping getViewModel in a try block to add context. I leave it alone, because I do not know which exceptions it is meant to let through, and a broad catch could bury a more precise one.

One detail matters for cost. The remember block is keyed on parameters, and parameters is a new array on each run of NewsCustomCard, so the lookup probably repeats whenever the function recomposes. The additional work per run is one small object and, for a screen, one short string, while the longer texts are only built on failure. I do not touch the key, because changing when the view model is looked up again is a different question from how a failed lookup is reported.

Tests should pin down the three failures through their type and the telling part of the text: no current screen, a named screen without a view model, and an unsuitable object from each origin. A further test should provide a NewsCustomCardViewModel through LocalViewModel with no EloNavigation registered in Koin, and check that the lookup gets past this point. The successful paths deserve one check each, namely a directly usable view model and a NavigationViewModel that is asked for the child.

@@ -3,6 +3,9 @@
  * blog preview image, headline and markdown body with a button at the bottom. NewsCustomCard
  * handles the view model lookup, the card lifecycle and the theme colour, then hands state and the
  * event sink to CardContent. CardContent is layout only and reports clicks back through onEvent.
+ * If the lookup finds no usable view model, NewsCustomCard throws an IllegalArgumentException that
+ * names the card and the cause: no current screen, a screen without a view model, or a view model
+ * of an unsuitable type.
  */
 package com.obledex.app.feature.news.customcard.ui
 
@@ -52,23 +55,20 @@
 @Composable
 fun NewsCustomCard() {
   val parameters = arrayOf<Any?>()
-  val navigation = GlobalContext.get().get<EloNavigation>()
   val localViewModel = LocalViewModel.current
   // Use the provided view model, falling back to the one of the current screen.
   val viewModel = remember(parameters) {
-    // An explicitly provided view model wins; otherwise the current screen's view model is used,
-    // and if neither exists requireNotNull throws with the screen name.
-    val current = localViewModel ?: navigation.navigatorController.state.value.currentScreen?.viewModel
-    requireNotNull(current) {
-      "no view model associated with screen ${navigation.navigatorController.state.value.currentScreen?.name}"
-    }
-    // The screen's view model is used directly when it already is the card's type; otherwise it is
-    // treated as a NavigationViewModel that creates or looks up the child, which throws
-    // ClassCastException if it is neither.
-    if (NewsCustomCardViewModel::class.isInstance(current)) {
-      current as NewsCustomCardViewModel
-    } else {
-      (current as NavigationViewModel).getViewModel(NewsCustomCardViewModel::class, *parameters)
+    val source = findViewModelSource(localViewModel)
+    // The view model found is used directly when it already is the card's type; a
+    // NavigationViewModel creates or looks up the child. Anything else is a wiring mistake, so the
+    // message says where the object came from and what would have been accepted.
+    when (val found = source.viewModel) {
+      is NewsCustomCardViewModel -> found
+      is NavigationViewModel -> found.getViewModel(NewsCustomCardViewModel::class, *parameters)
+      else -> throw IllegalArgumentException(
+        "NewsCustomCard cannot use the view model from ${source.origin}: " +
+          "${found.javaClass.name} is neither NewsCustomCardViewModel nor NavigationViewModel",
+      )
     }
   }
   // viewModel.currentState serves as the initial value, so the first frame has data before the
@@ -98,6 +98,35 @@
       CardContent(state, viewModel::add)
     }
   }
+}
+
+// The view model the lookup starts from, together with a description of where it was found for use
+// in error messages.
+private class ViewModelSource(
+  val viewModel: Any,
+  val origin: String,
+)
+
+// An explicitly provided view model wins; otherwise the current screen's view model is used. The
+// navigator is only requested in the second case, so a provided view model works without it.
+// Throws IllegalArgumentException if there is no current screen or if it has no view model.
+private fun findViewModelSource(provided: Any?): ViewModelSource {
+  if (provided != null) {
+    return ViewModelSource(viewModel = provided, origin = "LocalViewModel")
+  }
+  val navigation = GlobalContext.get().get<EloNavigation>()
+  // Read once, so the screen named in a message is the one that was checked.
+  val screen = navigation.navigatorController.state.value.currentScreen
+  requireNotNull(screen) {
+    "NewsCustomCard has no view model: LocalViewModel provides none " +
+      "and the navigator has no current screen"
+  }
+  val screenViewModel = screen.viewModel
+  requireNotNull(screenViewModel) {
+    "NewsCustomCard has no view model: LocalViewModel provides none " +
+      "and screen ${screen.name} has none"
+  }
+  return ViewModelSource(viewModel = screenViewModel, origin = "screen ${screen.name}")
 }
 
 @Composable
